When the station list request fails with an HTTP error, the result often loses the status. A non-200 response whose body does not decode as ErrorResponse ends up as a serialization or generic error, and one with a non-numeric error code reports 0. Server and redirect failures that the client throws come back as generic errors. If the body of a thrown HTTP failure cannot be read, the call throws instead of returning a result.

Every HTTP failure should come back as an HTTP error with a meaningful code, whatever its body holds. Numeric error codes and coroutine cancellation must keep working as they do now.

getAllBoardingPoint is meant to turn every outcome except cancellation into an ApiResponse. For HTTP failures it keeps the status only when the body cooperates. In the non-200 branch the status is already known from response.status.value, yet the result depends on response.body<ErrorResponse>() succeeding. If that call throws, control leaves the branch and lands in one of the later catches, none of which looks at the response. The status is then gone, although the server did answer.

The same branch has a quieter loss. It builds the code with error.code.toIntOrNull() ?: 0, so any textual code becomes 0, which is not an HTTP status and tells the caller nothing. The real status is available on the same response, so it is the natural fallback. A numeric code from the body should still win, because that is what callers receive today.

The catches for ClientRequestException and HttpExceptions have a different problem. Both call e.response.body<String?>() while building the HttpError. An exception thrown inside a catch block is not handled by the sibling catches of the same try, so a failed read there escapes from getAllBoardingPoint altogether. The body text is only supplementary information at that point, and failing to get it should not cost the caller the result.

There is also a gap between the exception types. With response validation enabled, Ktor throws ServerResponseException for 5xx and RedirectResponseException for 3xx. Neither is a ClientRequestException, so unless the client maps them to HttpExceptions first, they fall to the catch-all and become a GenericError. Whether the default client enables that validation still has to be checked, but the constructor accepts any HttpClient, so the repository should not depend on it. Both types extend ResponseException, so one catch for that type, placed after the two specific ones, covers them. It keeps the "Something went wrong" text that these failures already carry and adds the status and the body text.

For the body reads I want one small private helper, readBodyOrNull, that returns null when the body cannot be read or decoded. The alternative is a nested try at each of the four places, which repeats the same cancellation rule four times. Another option is to catch only SerializationException around the decode, but that is too narrow: Ktor reports a content type it has no converter for with NoTransformationFoundException, and its converters can wrap malformed JSON in their own exception type. The helper therefore catches Exception, after first rethrowing CancellationException. That order matters, since otherwise cancelling the caller during a body read would turn into a null body and a normal-looking HttpError.

Take a 502 whose body is an HTML page from a proxy. At present response.body<ErrorResponse>() throws, and the caller gets a SerializationError or a GenericError, depending on the exception type, with the text "Something went wrong" and no 502 in a code field. With the helper, error is null and the result is HttpError(502, null, "Something went wrong"). I pass null rather than the raw page because this branch normally puts detailedMessage in that position, and a block of HTML is a poor substitute for it.

Now take a 503 whose body decodes properly but carries the code "E1". Today "E1".toIntOrNull() is null, so the result has code 0 together with the decoded detailedMessage and message. Afterwards the code is 503 and both texts are the same as before. A body with the code "404" still gives 404, whatever the response status is. I choose the fallback message by checking whether error is null instead of putting an elvis operator on error?.message, so that a decoded body with a null message, if the type allows one, is passed through unchanged.

One consequence deserves attention: if the connection drops while an error body is being read in the non-200 branch, the IOException no longer reaches the NetworkError catch. I think that is right, because a status has arrived and "You’re offline" would be misleading. An IOException from the request itself still becomes a NetworkError, and a 200 whose body fails to decode is still sorted by the outer catches, because the success branch does not use the helper. The one caller I know of, in SearchStationListRequest.kt, constructs BoardingStationRepository() without arguments, and that keeps compiling because no public signature changes.

Tests can pass in an HttpClient with a mock engine. They should pin the HTML 502, the "E1" and "404" codes, and a thrown ServerResponseException that yields an HttpError with its own status. Two more cases matter: a ClientRequestException with an unreadable body must return a result instead of throwing, and cancellation during an error body read must still propagate as CancellationException.

@@ -3,7 +3,8 @@
  * of throwing, except coroutine cancellation, which is rethrown. One GET is sent on the held
  * HttpClient. A status of exactly 200 is decoded as SearchStationListResponse, and any other
  * status that comes back as a response is decoded as ErrorResponse. Thrown exceptions are sorted
- * by type into HTTP, serialization, network or generic errors.
+ * by type into HTTP, serialization, network or generic errors. An HTTP failure stays an HTTP error
+ * even when its body cannot be read or decoded.
  */
 package com.lorralin.shared.metro.feature.search.repository
 
@@ -18,7 +19,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -48,20 +51,33 @@
         if (response.status.value == 200) {
             ApiResponse.Success(response.body<SearchStationListResponse>())
         } else {
-            val error = response.body<ErrorResponse>()
+            // This is null when the body is not an ErrorResponse, such as an HTML page from a proxy.
+            val error = response.readBodyOrNull<ErrorResponse>()
             // The error code arrives as text, so "404" becomes 404, while a non-numeric value such
-            // as "E1" becomes 0.
-            ApiResponse.Error.HttpError(error.code.toIntOrNull() ?: 0, error.detailedMessage, error.message)
+            // as "E1", or a missing error, falls back to the status of the response.
+            ApiResponse.Error.HttpError(
+                error?.code?.toIntOrNull() ?: response.status.value,
+                error?.detailedMessage,
+                if (error != null) error.message else "Something went wrong"
+            )
         }
     } catch (e: ClientRequestException) {
         val errorCode: Int = e.getRequestStatusCode()
         ApiResponse.Error.HttpError(
             errorCode,
-            e.response.body<String?>(),
+            e.response.readBodyOrNull<String?>(),
             buildClientErrorMessage(e, StringBuilder("Status Code: "), " - API Key Missing")
         )
     } catch (e: HttpExceptions) {
-        ApiResponse.Error.HttpError(e.response.status.value, e.response.body<String?>(), e.message)
+        ApiResponse.Error.HttpError(e.response.status.value, e.response.readBodyOrNull<String?>(), e.message)
+    } catch (e: ResponseException) {
+        // Server and redirect failures are thrown as other subclasses of ResponseException, so they
+        // are caught here to keep their status.
+        ApiResponse.Error.HttpError(
+            e.response.status.value,
+            e.response.readBodyOrNull<String?>(),
+            "Something went wrong"
+        )
     } catch (e: SerializationException) {
         ApiResponse.Error.SerializationError(e.message, "Something went wrong")
     } catch (e: IOException) {
@@ -73,4 +89,16 @@
     } catch (e: Exception) {
         ApiResponse.Error.GenericError(e.message, "Something went wrong")
     }
+
+    /**
+     * Reads the body of a failed response, or returns null when it cannot be read or decoded, so
+     * that a bad body never hides the HTTP failure itself.
+     */
+    private suspend inline fun <reified T> HttpResponse.readBodyOrNull(): T? = try {
+        body<T>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
